Binding a medal cell converts the same two fixed dp margins to pixels every time, so scrolling the grid repeats work whose answer never depends on the medal or its position. Make binding cheaper by avoiding that repetition, while each cell keeps its present margins.

The margin branch depends on `helper.getLayoutPosition() % 3`, but the only thing the position decides is which side gets the larger value. The amounts are always 6dp and 3dp. Even so, each branch calls `DensityUtils.dp2px` twice, so every bind pays for two conversions of constants. Binding runs while the user scrolls, which is the wrong place for work that can be settled beforehand. Each conversion is probably small, so I expect a modest saving and not a dramatic one.

I convert both values once in the constructor and keep them in two final int fields, `wideMargin` and `narrowMargin`. The branch then only chooses their order. Static fields would also avoid the repetition, but they would fix the pixel values at class loading and hold them for the whole process, across any later density change. Per-adapter fields are renewed with each adapter. `MedalActivity` creates its adapter with the no-argument constructor, and that signature stays as it is.

Suppose `dp2px(6.0F)` gives 18 and `dp2px(3.0F)` gives 9. Position 3 leaves remainder 0 and gets 18 left and 9 right, both today and afterwards. Position 4 leaves remainder 1 and gets 9 left and 18 right, again both ways. Over thirty binds the present code makes sixty conversions, while the new code makes two when the adapter is built and none during binding.

The conversion now happens earlier, so `DensityUtils` has to be usable when the adapter is constructed. That is probably true inside an activity, but it still has to be checked. A density change during one adapter's life would no longer reach later binds; normally the activity is recreated then, and a new adapter with it. A test should pin the left and right margins for positions 0, 1, 2 and 3, so that the two values cannot be swapped unnoticed.

@@ -26,8 +26,15 @@
  */
 public class BigMedalAdapter extends BaseQuickAdapter<Medal, BaseViewHolder> {
 
+    // Horizontal cell margins in pixels. Every bind needs both, so they are converted once per
+    // adapter and not while the grid scrolls.
+    private final int wideMargin;
+    private final int narrowMargin;
+
     public BigMedalAdapter() {
         super(R.layout.item_big_medal);
+        wideMargin = DensityUtils.dp2px(6.0F);
+        narrowMargin = DensityUtils.dp2px(3.0F);
     }
 
     @Override
@@ -66,9 +73,9 @@
         // and every other position gets 3dp left and 6dp right. The params object is changed in
         // place.
         if (helper.getLayoutPosition() % 3 == 0) {
-            layoutParams.setMargins(DensityUtils.dp2px(6.0F), 0, DensityUtils.dp2px(3.0F), 0);
+            layoutParams.setMargins(wideMargin, 0, narrowMargin, 0);
         } else {
-            layoutParams.setMargins(DensityUtils.dp2px(3.0F), 0, DensityUtils.dp2px(6.0F), 0);
+            layoutParams.setMargins(narrowMargin, 0, wideMargin, 0);
         }
     }
 }
